On the reimbursement approval screen, the agree and reject buttons stay live after a decision has been sent. They go away only when the detail has been fetched again, so if that fetch is slow or fails, an approver can send a second, even opposite, decision on a request already handled. A late close from an earlier result can also hide the progress of a newer request. Only one decision should be in progress at a time, and the buttons should go as soon as one is accepted, returning only if the server still asks for one. After a failed attempt the approver must be able to try again.

The weakness sits in the time between the server accepting a decision and the screen learning about it. When an audit succeeds, the callback passes a result text to updateDialog and then calls initData to load the detail again. Nothing in that callback touches the agree and reject buttons. Their visibility is decided in one place only, at the end of the code that fills the screen from a detail response, so until such a response arrives they look and behave as they did before the decision.

The dialog covers that gap only by luck. Its close is posted with a fixed delay of 1000 milliseconds, which has no relation to how long the refetch takes. Suppose the approver agrees, the audit succeeds, and the refetch takes three seconds. The dialog goes after one second, and for the next two the screen still offers both buttons. A tap on reject then goes straight into excuteApprovel with "3", for a request that has just been agreed to.

A failed refetch is worse than a slow one. The code that hides the layout needs a response to read, so without one it never runs and the buttons stay for as long as the screen is open. The approver has seen the agreed text and still has a working reject button. Whether the server turns down the second decision is something I would have to check, but the screen should not invite it in the first place.

There is a smaller gap earlier in the sequence. excuteApprovel shows the dialog and sends the request without checking whether another is already running. The dialog probably blocks taps while it is up, but that depends on how it is built and on whether it can be closed by hand. Two clicks already queued from both buttons would also both get through. I want the rule to live in the method that sends, not in the side effect of a window lying on top.

The delayed close has its own fault. updateDialog creates a new Handler on every call and posts an anonymous Runnable, so nobody holds a reference with which to withdraw it. All requests share the same mRequestDlg. If the refetch comes back quickly with isShow still "1" and a new decision starts before the second is over, the old close finds the dialog showing and dismisses it, although it now displays the progress of a different request.

My approach is to separate two questions that the screen currently mixes. Whether a decision is on its way becomes a boolean, mAuditRunning, set when excuteApprovel starts and cleared in both callbacks. Whether the server wants a decision stays a matter of visibility, still driven by isShow, with one addition: an accepted decision hides the buttons immediately. The refetch then confirms that or brings them back.

Hiding on success is right even where a request may come back to the same person. After acceptance, the old isShow answer is known to be out of date, so relying on it is the mistake. If the fresh detail says "1" again, the buttons return, and they are enabled because the flag was cleared in the success callback. If the fresh detail says anything else they stay gone. If no fresh detail comes, they also stay gone, which is the safe side; the approver can open the request again to load it anew.

I considered leaving the dialog up until the refetch finishes. That would tie the outcome message to a second request and would need the general detail callback to know whether it was serving a first load or a reload. It also would not settle the failure case, since the dialog has to close eventually and the buttons would still be underneath. Setting the status text locally is another option, but one person agreeing may not finish the whole approval, so the existing choice to take the status from the server should stand.

The flag and the disabled look do different jobs, so I keep both behind setAuditRunning. Disabling the two text views tells the approver that the tap was taken and stops ordinary further taps. The early return in excuteApprovel covers a click that was already queued before the views were disabled, because such a click can still be delivered. With one method changing both, they cannot drift apart.

On failure the flag is cleared before the error is shown, and the layout is not hidden, so the same buttons work again. I do not refetch there. A failure could in theory hide a decision that did reach the server, but the present code treats it as not taken, and adding a reload could put a second error on top of the first. This does rely on one of the two callbacks always being called, which the current dialog handling already needs in order to close.

For the close, one Handler and one Runnable kept as fields are enough. showDialog withdraws any waiting close before it resets the spinner, so each request starts with a clean dialog. The inner runOnUiThread can go as well: the Handler belongs to the activity, which is created on the main thread, so its work runs there already. The delay stays at 1000. The remark in dissmissDialog about a failure closing the dialog before the delayed close no longer describes something that can happen, so it needs new wording.

Take agree, then a failed refetch. Today "2" succeeds, the agreed text shows, the dialog closes after 1000 milliseconds, and a tap on reject sends "3". With the new behaviour the layout is GONE as soon as "2" succeeds, and the failed refetch never runs the code that could show it, so there is no button to tap. Now take a close posted at time 0 and a new request started at 600. Today the new progress vanishes at 1000; afterwards the waiting close is withdrawn at 600 and the progress stays until its own request ends.

Little changes for anyone outside. The extras and the order of the arguments to auditExpenseAccount are untouched, and the result texts are the same. BaseAct checks for AplReimbursementDetailAct by type to pick a title, and that keeps working because neither the class nor its parent changes. What an approver notices is that the buttons grey out, if their style has a disabled look, while a decision is sent, and disappear when it is accepted.

A test should use a stand-in for FoundManager that holds its callbacks. It should check that two quick calls send one audit, that success hides the layout before any detail arrives, and that a detail failure leaves it hidden. It should also check that a detail with isShow "1" brings back enabled buttons, that an audit failure lets the approver send again, and that a close left over from one request does not dismiss the dialog of the next.

@@ -3,9 +3,10 @@
  * with the list of auditors below. The request ids and the approval-mode flag come from the intent
  * extras. expenseAccountDetail is called with the model id, and this activity, as its
  * FoundCallback, fills the header views and the auditor list. When opened in approval mode, and
- * the server's isShow flag is "1", agree and reject buttons send auditExpenseAccount. On success
- * the detail is fetched again, so the state and buttons match the server. A shared request dialog
- * shows progress and then the outcome.
+ * the server's isShow flag is "1", agree and reject buttons send auditExpenseAccount, one decision
+ * at a time. On success the buttons are hidden at once and the detail is fetched again, so the
+ * state and buttons match the server; if that fetch fails, the buttons stay hidden. A shared
+ * request dialog shows progress and then the outcome.
  */
 package com.seltenex.jianghuaitong.activity.message;
 
@@ -67,6 +68,25 @@
     private ProgressBar mDlgProgress;
     private ImageView mDlgImg;
     private TextView mDlgTxt;
+    /**
+     * Runs the delayed close of the request dialog. It is kept in a field so that a close still
+     * waiting can be withdrawn when the next request starts.
+     */
+    private final Handler mDlgHandler = new Handler();
+    /**
+     * Closes the request dialog some time after an outcome has been shown in it.
+     */
+    private final Runnable mDlgCloser = new Runnable() {
+        @Override
+        public void run() {
+            dissmissDialog();
+        }
+    };
+    /**
+     * True from the moment a decision is sent until the server has answered it. No other decision
+     * is sent meanwhile.
+     */
+    private boolean mAuditRunning;
     /**
      * True only when the caller passes EXTRA_IS_APPROVEL true, as the approval list does. Any
      * other caller gets false from the default.
@@ -194,12 +214,9 @@
         mAdapter.notifyDataSetChanged();
 
         // The approve and reject buttons show only when the screen was opened for approval and the
-        // server returns isShow "1". A refetch after auditing checks this again.
-        if (isApprovel && "1".equals(response.getResult().getIsShow())) {
-            mApprovelLayout.setVisibility(View.VISIBLE);
-        } else {
-            mApprovelLayout.setVisibility(View.GONE);
-        }
+        // server returns isShow "1". An accepted decision has already hidden them, so a refetch
+        // brings them back only if the server still asks for a decision.
+        showApprovelButtons(isApprovel && "1".equals(response.getResult().getIsShow()));
     }
 
     @Override
@@ -218,7 +235,31 @@
         }
     }
 
+    /**
+     * Shows or hides the agree and reject buttons together.
+     */
+    private void showApprovelButtons(boolean show) {
+        mApprovelLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a decision is on its way, and disables both buttons for that time.
+     */
+    private void setAuditRunning(boolean running) {
+        mAuditRunning = running;
+        mApprovelAgree.setEnabled(!running);
+        mApprovelReject.setEnabled(!running);
+    }
+
+    /**
+     * Sends one decision. A call made while another decision is still unanswered is ignored.
+     */
     private void excuteApprovel(final String type) {
+        // Disabled buttons stop new taps, but a click that was already queued can still get here.
+        if (mAuditRunning) {
+            return;
+        }
+        setAuditRunning(true);
         showDialog();
         // The model id goes first and the request id second, the same order the approval list uses
         // with its item's fields.
@@ -229,14 +270,20 @@
                 // finish text for any other code.
                 updateDialog("2".equals(type) ? getString(R.string.agreed) :
                         "3".equals(type) ? getString(R.string.rejected) : getString(R.string.finish));
-                // Refetches instead of editing local state, so the status, the auditor list and
-                // the button visibility all come from the server.
+                // The isShow value on screen is out of date once a decision is accepted, so the
+                // buttons go now and do not wait for a refetch that may be slow or fail.
+                showApprovelButtons(false);
+                setAuditRunning(false);
+                // The status and the auditor list are not edited locally. They come from the
+                // refetch, which also decides whether the buttons are shown again.
                 initData();
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
                 dissmissDialog();
+                // The buttons stay visible and work again, so the decision can be retried.
+                setAuditRunning(false);
                 ExtAlertDialog.showDialog(AplReimbursementDetailAct.this,
                         "" + entity.getCode(), entity.getMessage());
             }
@@ -244,6 +291,8 @@
     }
 
     private void showDialog() {
+        // A close left over from an earlier outcome must not hide the progress of this request.
+        mDlgHandler.removeCallbacks(mDlgCloser);
         mDlgProgress.setVisibility(View.VISIBLE);
         mDlgImg.setVisibility(View.GONE);
         mDlgTxt.setText(getString(R.string.requesting));
@@ -257,22 +306,12 @@
         mDlgProgress.setVisibility(View.GONE);
         mDlgImg.setVisibility(View.VISIBLE);
         mDlgTxt.setText(txt);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissDialog();
-                    }
-                });
-            }
-        }, 1000);
+        mDlgHandler.postDelayed(mDlgCloser, 1000);
     }
 
     private void dissmissDialog() {
-        // Skips dismiss when the dialog is not showing, for example when a failure has already
-        // closed it before the delayed close runs.
+        // Skips dismiss when the dialog is not showing, so a close that finds it already gone
+        // does nothing.
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
